Cancelling a booking is handled as if it were another booking. When a cancellation succeeds, the placemark ends up marked as reserved and a "booking-successful" event is recorded. When the service asks for a retry, the layer books the placemark instead of cancelling it. Users can believe they still hold a car they gave up, or get one they wanted to release, and booking statistics are inflated. A successful cancellation should leave the placemark unreserved, a retry should repeat the cancellation or start sign-in if the user is signed out, and no cancellation outcome should count as a booking. Booking outcomes must behave as they do now.

The layer starts two kinds of work from onLayerAction. A BOOK action goes to bookPlacemark, and a CANCEL_BOOKING action creates a CancelBookingTask and executes it. According to the class comment, the outcomes of both come back through handleActionResult. That method receives a layer, a placemark and a result, and nothing in those three says which action produced the outcome. Every branch in it is written as though the answer were always a booking.

The clearest damage is in the success step. If the placemark is not reserved and the status is SUCCESS, the method sets reservedUntil to 1. That is right after a booking and wrong after a cancellation. If the subclass's cancel has already cleared the reservation, this step puts it straight back. If cancel has not cleared it, the condition is false and the old reservation simply stays. Whichever way cancel behaves, a successful cancellation reaches the reserved check with the placemark still reserved.

From there the reserved branch runs: the subtitle is nulled and a "booking-successful" event goes out. The same event is sent for a cancellation that failed quietly. A null result, or an ERROR with no message, falls past the early returns, the placemark is still reserved because nothing was cancelled, and the statistics gain a booking that never took place.

The retry branch is worse in its effect on the user. On RETRY it always calls bookPlacemark, which may start sign-in and otherwise begins a booking. A person who pressed cancel and met a temporary refusal therefore has a booking request sent on their behalf. The retry has to repeat the action that was asked for.

The missing fact is which action is being answered, so I have the layer remember it. Starting a cancellation records the placemark in a private map, and handleActionResult consults that record first and consumes one entry. The obvious alternative is an extra argument on handleActionResult, but that method is public and its callers, probably the two tasks, live elsewhere. Changing the signature would force changes outside this class, and adding an overload would do nothing until those callers moved to it.

Guessing from the placemark's state is tempting and does not work. A reserved placemark with a SUCCESS could be a booking whose reserve call already set the reservation, or a cancellation whose cancel call did not clear it. An unreserved placemark with a SUCCESS is equally ambiguous in the other direction. CommunautoLayer supplies its own cancel and reserve, and the base class should not depend on which of them touches the model.

The record is a count per placemark rather than a plain set. If someone triggers cancel twice before the first answer arrives, two tasks run, as they do today. With a set, the first outcome would consume the only entry and the second would be read as a booking; a second SUCCESS would then mark the placemark reserved again, which is the very fault I am removing. With a count, the first outcome lowers it from 2 to 1 and the second removes the entry.

I match placemarks by identity through an IdentityHashMap. The task is given the placemark object and probably hands the same one back, so identity is the narrowest match, and it does not depend on how the model class defines equality or on fields that change while the request is in flight. If CancelBookingTask were to return a different instance, its outcome would be treated as a booking, just as happens today, so that is worth checking. The map has no locking, because starting actions and delivering outcomes both probably happen on the main thread, where the toast in this method also belongs.

Take a placemark that cancel has already cleared, with a SUCCESS result. Under the present lines it is unreserved, so reservedUntil becomes 1, the reserved check passes and "booking-successful" is tracked. Under the new lines the pending entry is found, reservedUntil is set to 0, the reserved check should fail, and the method takes the branch whose comment says the RESERVE layout is removed. No event is sent. If cancel had left the reservation in place, the new lines reach the same end, since 0 is written regardless.

Writing 0 rests on how the model reads that field, which I infer. The existing code sets 1 to make a placemark count as reserved; read as a time, 1 is long past, so the model probably compares against zero and not against the clock. That makes 0 the natural value for no reservation. I should confirm it against isReserved, because the layout and statistics branch follows from it.

Now take RETRY for a cancellation while the user is signed in. Today bookPlacemark is called. With the change, the consumed entry is recorded again and a fresh CancelBookingTask runs, so the next outcome is also recognised as a cancellation. If the user is not signed in, sign-in starts with the same layer and placemark and the cancellation is dropped, not remembered. Keeping it pending would be dangerous, because no task would be running to consume it and the next booking outcome would be taken for a cancellation. What sign-in does once it completes lies outside this method and still has to be checked.

An ERROR with a message keeps its long toast and early return for both actions. The entry has to be consumed before that return, which is why the lookup comes at the very top of the method; otherwise a refused cancellation would leave a stale entry that misreads a later booking. A null result is covered for the same reason, as the lookup needs only the placemark. Repeated RETRY answers are still followed without a limit, for cancellations as for bookings, and I leave that policy alone.

For bookings there is no entry, so the lookup says no and the old decisions hold: RETRY calls bookPlacemark, SUCCESS sets reservedUntil to 1 only when the placemark is not already reserved, and a reserved placemark yields "booking-successful". I deliberately do not add an event for cancellations, since a new event name would be a decision about the statistics and not part of this fault. Listeners receive the same arguments as before, though after a successful cancellation they now find the placemark unreserved.

A test should start a CANCEL_BOOKING action and deliver SUCCESS twice over, once with the placemark already cleared and once still reserved, expecting it unreserved with no booking event in both. It should deliver RETRY signed in and signed out, checking that a second cancellation runs or sign-in starts, and never a booking. It should cancel twice and deliver two outcomes, and cancel with an ERROR message and then book successfully, to show that entries are consumed exactly once. Finally, a plain booking SUCCESS should still reserve the placemark and record its event.

@@ -2,8 +2,9 @@
  * Base class for a map layer whose placemarks can be booked and cancelled once the user is signed
  * in to a sharing system. A BOOK action goes through bookPlacemark: if the user is not signed in
  * it starts sign-in, and otherwise it tracks a booking attempt and runs a BookPlacemarkTask. A
- * CANCEL_BOOKING action runs a CancelBookingTask. Task outcomes arrive in handleActionResult,
- * which retries, shows an error toast, or updates the placemark's reserved state and annotation,
+ * CANCEL_BOOKING action records a pending cancellation and runs a CancelBookingTask. Task outcomes
+ * arrive in handleActionResult, which uses that record to tell a cancellation from a booking. It
+ * retries the same action, shows an error toast, or updates the reserved state and annotation,
  * then notifies the listeners. onSignedIn tracks sign-in stats unless a stored flag says the login
  * was already sent, then starts a SignInSyncTask. Subclasses supply reserve, cancel and listAt.
  */
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class BaseLayer extends SignedInPlacemarkService {
+	/**
+	 * Number of cancellations per placemark that were started and whose outcome has not arrived
+	 * yet. Placemarks are matched by identity, since a task hands back the object it was given.
+	 */
+	private final Map<MapLayerPlacemark, Integer> pendingCancellations = new IdentityHashMap<>();
+
 	public BaseLayer(Context context, String hostname) {
 		super(context, hostname);
 	}
@@ -118,32 +127,78 @@
 	}
 
 	/**
-	 * The checks run in a fixed order. RETRY calls bookPlacemark again, which may start sign-in,
-	 * and returns. ERROR with a message shows a long toast and returns. ERROR without a message
-	 * falls through like any other status.
+	 * Records the cancellation before the task runs, so that handleActionResult can recognise its
+	 * outcome.
+	 */
+	private void startCancellation(MapLayer layer, MapLayerPlacemark placemark) {
+		Integer pending = pendingCancellations.get(placemark);
+		pendingCancellations.put(placemark, pending == null ? 1 : pending + 1);
+		new CancelBookingTask(this, placemark, layer).execute();
+	}
+
+	/**
+	 * When not signed in, sign-in is started and the cancellation is dropped. It must not stay
+	 * pending, because no task is left to deliver its outcome.
+	 */
+	private void retryCancellation(MapLayer layer, MapLayerPlacemark placemark) {
+		if (isSignedIn(layer)) {
+			startCancellation(layer, placemark);
+		} else {
+			startSignIn(layer, placemark);
+		}
+	}
+
+	/**
+	 * Tells whether a cancellation is pending for the placemark and, if so, uses up one of them.
+	 */
+	private boolean takePendingCancellation(MapLayerPlacemark placemark) {
+		Integer pending = pendingCancellations.get(placemark);
+		if (pending == null) {
+			return false;
+		}
+
+		if (pending > 1) {
+			pendingCancellations.put(placemark, pending - 1);
+		} else {
+			pendingCancellations.remove(placemark);
+		}
+		return true;
+	}
+
+	/**
+	 * The checks run in a fixed order. RETRY repeats the action the result belongs to, a booking
+	 * or a cancellation, which may start sign-in, and returns. ERROR with a message shows a long
+	 * toast and returns. ERROR without a message falls through like any other status.
 	 */
 	public final void handleActionResult(MapLayer layer, MapLayerPlacemark placemark, ReservationResult result) {
+		// Taken before any return, so that every outcome uses up its own pending cancellation.
+		boolean cancelling = takePendingCancellation(placemark);
 		String message = result == null ? null : result.message;
 
 		if (
 			result != null &&
 			result.status == CarActionResult$Status.RETRY
 		) {
-			bookPlacemark(layer, placemark);
+			if (cancelling) {
+				retryCancellation(layer, placemark);
+			} else {
+				bookPlacemark(layer, placemark);
+			}
 			return;
 		} else if (result != null && message != null && result.status == CarActionResult$Status.ERROR) {
 			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// On a SUCCESS for a placemark not yet reserved, reservedUntil is set to 1 before the
-		// reserved check below.
-		if (
-			!placemark.getModelInfo().isReserved() &&
-			result != null &&
-			result.status == CarActionResult$Status.SUCCESS
-		) {
-			placemark.getModelInfo().setReservedUntil(1);
+		// A SUCCESS settles the reserved state before the reserved check below. After a booking,
+		// reservedUntil is set to 1 if the placemark is not yet reserved. After a cancellation it
+		// is set to 0, whether or not cancel has already cleared it.
+		if (result != null && result.status == CarActionResult$Status.SUCCESS) {
+			if (cancelling) {
+				placemark.getModelInfo().setReservedUntil(0);
+			} else if (!placemark.getModelInfo().isReserved()) {
+				placemark.getModelInfo().setReservedUntil(1);
+			}
 		}
 
 		if (placemark.getModelInfo().isReserved()) {
@@ -157,9 +212,12 @@
 				placemark.getAnnotationInfo().setCenterOffsetY(-11);
 			}
 
-			StatsManager manager = StatsManager.getInstance(getContext());
-			prepareStats();
-			manager.trackLayerEvent(layer, placemark, "booking-successful", null, new JSONObject());
+			// A placemark that is still reserved after a failed cancellation is not a new booking.
+			if (!cancelling) {
+				StatsManager manager = StatsManager.getInstance(getContext());
+				prepareStats();
+				manager.trackLayerEvent(layer, placemark, "booking-successful", null, new JSONObject());
+			}
 		} else {
 			// When unreserved, the RESERVE layout is removed. The Y offset is still reset to -11,
 			// the same value used on the reserved path.
@@ -181,7 +239,7 @@
 		if (ActionType.BOOK == layerAction.getType()) {
 			bookPlacemark(layer, placemark);
 		} else if (ActionType.CANCEL_BOOKING == layerAction.getType()) {
-			new CancelBookingTask(this, placemark, layer).execute();
+			startCancellation(layer, placemark);
 		} else if (ActionType.OPEN_URL == layerAction.getType()) {
 			StatsManager manager = StatsManager.getInstance(getContext());
 			prepareStats();
